When a yield chart request fails with an exception, such as a dropped connection, the exception handler is told but the yield-detail state stays at Loading, so the chart looks as if it is still being fetched. Such a run should end in an error state, and the exception handler should still be told. Also, an exception thrown while an outcome is being delivered is logged as a deserialization failure, and a service error can be delivered twice. Only real decoding failures should be logged that way, and each error should be delivered once. Cancellation and the session-expired or maintenance hand-off stay as they are.

The run starts by setting the yield-detail state to Loading, and the KDoc promises that observers see it until a branch writes Success or Error. That promise does not hold for the two outer catches that report failures. The MissingFieldException catch and the final generic catch both log and call exceptionHandler.handleException, and neither touches the controller. After either of them the last value written is normally still Loading.

Take a request that throws an IOException because the connection drops. Under the present lines the state goes to Loading, the generic catch logs the exception, the handler receives it, and the run ends with the state still at Loading. Under the new lines the state goes to Loading, then to Error with a BoleroServiceError whose status is null, and then the handler receives the same exception with the same scope context.

The second problem is how much the inner try blocks cover. In the success branch, one try holds both the decode and the write of Success. In the failure branch, one try holds the decode, the status fallback and the whole routing between errorHandler and state. Any exception thrown while delivering an outcome inside these tries, other than a cancellation in the success branch, is therefore treated as a body that could not be decoded, and Dynatrace gets a misleading deserialization report.

The failure branch has a worse consequence. Suppose a 503 arrives with a valid error body, an errorHandler is set, and isSessionExpiredOrMaintenance is true for that status, which is probably so for maintenance. If the errorHandler throws, the inner catch logs a deserialization failure, builds a new BoleroServiceError with status 503 and invokes the errorHandler again. With the new lines the errorHandler is invoked once, and its exception goes to the outer catch, which sets Error and informs the exceptionHandler.

I want to separate decoding from delivering. Each inner try becomes an expression that contains only the decodeFromString call and yields a value. For the chart, that value is the parsed response, or null after a logged failure. For the error body, it is the decoded error, or one built from the HTTP status. Delivery happens after the try, where an exception can no longer be mistaken for bad JSON.

The routing rule for service errors is written out three times today, with the same condition and the same two outcomes. Once delivery sits outside the catches, the three copies can become one private function, reportServiceError. I prefer that to keeping the copies and only narrowing the try blocks, because the rule about who takes a session-expired error should be stated in one place. Its condition and its outcomes are the same as before.

The inner catch that rethrows CancellationException in the success branch loses its purpose. It exists because the try also covers the write of Success, which might be a suspension point. With only the decode inside, nothing in that try suspends, so a cancellation during delivery goes straight to the outer CancellationException catch. The failure branch has no such rethrow today, so there a cancellation during delivery would be logged as a decoding failure. The narrower try fixes that as well.

For the two outer catches I add a second private function, reportFailure, which writes the error state and then calls the exceptionHandler. The order is deliberate. The exceptionHandler is supplied by the caller and may well set a state of its own, so writing first lets whatever it does come last. If the order were reversed, my generic error could overwrite something more specific. I make both functions suspend, so they work whether or not the controller's setter and the errorHandler suspend.

The error written there carries status null. The present code already compares serviceError.status with null before filling it in, so a missing status is an accepted value. Inventing a number for a dropped connection would be misleading, because no HTTP answer may exist at all. This error also goes directly to the state and not through reportServiceError, since an exception without a status says nothing about the session. Whatever renders the error should be checked for how it displays a null status.

The empty success body needs a look too. It is decoded as "{}", outside any inner try, so if the chart type has required fields the MissingFieldException reaches its own outer catch. I leave that path alone, and the exceptionHandler still receives the exception. The difference is that the state now ends at Error and no longer stays at Loading. A 200 with the body "not json" gives the same result before and after: one deserialization report and an Error with status 200.

Two cases still leave Loading in place, and I keep them on purpose. A cancelled run writes nothing, because a newer run may already own the state and a late Error would replace its value. An error taken by the errorHandler also stays out of the state, as the header comment describes, and the app probably leaves the screen at that point. The KDoc should name both exceptions, so that it no longer promises more than the code does.

One risk remains around cancellation. If the HTTP layer answers a cancelled call with an IOException and not a CancellationException, the generic catch handles it. The exceptionHandler is already called in that case today, but now an Error would be written as well. Whether the dispatcher behaves that way still has to be checked. I do not add a guard for it here, because the scope held by this class may outlive the single run and would not reliably show that the run was cancelled.

Tests should pin the sequence of states and the calls to each handler. A request that throws should give Loading, then Error with status null, and one exceptionHandler call with the same exception. A throwing errorHandler should be invoked exactly once, with no deserialization report. A cancelled request should leave only Loading and call nothing. Undecodable bodies for a 200 and a 404 should still give Error with those statuses, and a decoded error without a status should still take the HTTP one.

@@ -4,9 +4,9 @@
  * BoleroServiceError. Successful bodies are decoded as the chart type and failed bodies as the
  * error type. When decoding fails, the code builds the error from the HTTP status alone. A
  * session-expired or maintenance error goes to the handler's errorHandler instead of the state,
- * and only when an errorHandler is set. Other exceptions go to the supplied
- * CoroutineExceptionHandler with the scope's context, and cancellation ends the run without a
- * report.
+ * and only when an errorHandler is set. Other exceptions set an Error without a status and then go
+ * to the supplied CoroutineExceptionHandler with the scope's context, and cancellation ends the
+ * run without a report.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights
 
@@ -31,8 +31,8 @@
     private val controller: HotspotInsightsController,
 ) {
     /**
-     * Sets Loading before the request, so observers see it until one of the branches below writes
-     * Success or Error.
+     * Sets Loading before the request, so observers see it until Success or Error is written.
+     * Loading outlives the run only when the run is cancelled or the errorHandler takes the error.
      */
     suspend fun run() {
         controller.setYieldDetailState(NetworkDataState.Loading)
@@ -52,68 +52,74 @@
                     val parsed = json.decodeFromString(HotspotChartResponse.serializer(), "{}")
                     controller.setYieldDetailState(NetworkDataState.Success(parsed))
                 } else {
-                    try {
-                        val parsed = json.decodeFromString(HotspotChartResponse.serializer(), body)
-
-                        controller.setYieldDetailState(NetworkDataState.Success(parsed))
-                    } catch (e: CancellationException) {
-                        // Rethrown so the outer catch ends the run quietly instead of reporting
-                        // the cancellation as a deserialization failure.
-                        throw e
+                    // The try covers the decode alone, so an exception thrown while delivering the
+                    // outcome is not reported as a deserialization failure.
+                    val parsed = try {
+                        json.decodeFromString(HotspotChartResponse.serializer(), body)
                     } catch (e: Exception) {
                         Dynatrace.reportError("Deserialization failure success", e)
                         Timber.d(e, "💣 Failed to deserialize success to HotspotChartResponse")
 
+                        null
+                    }
+
+                    if (parsed != null) {
+                        controller.setYieldDetailState(NetworkDataState.Success(parsed))
+                    } else {
                         // Only the status is known here, so a 200 whose body fails to decode
                         // becomes an error carrying status 200.
-                        val serviceError = BoleroServiceError(status = status)
-                        // The errorHandler takes session-expired or maintenance errors; without a
-                        // handler they land in the state like any other error.
-                        if (handler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-                            handler.errorHandler?.invoke(serviceError)
-                        } else {
-                            controller.setYieldDetailState(NetworkDataState.Error(serviceError))
-                        }
+                        reportServiceError(BoleroServiceError(status = status))
                     }
                 }
             } else {
-                try {
-                    val serviceError = json.decodeFromString(BoleroServiceError.serializer(), body)
-                    // Fall back to the HTTP status when the error body carries none
-                    if (serviceError.status == null) {
-                        serviceError.status = status
-                    }
-
-                    if (handler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(serviceError)
-                    } else {
-                        controller.setYieldDetailState(NetworkDataState.Error(serviceError))
-                    }
+                val serviceError = try {
+                    json.decodeFromString(BoleroServiceError.serializer(), body)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
 
                     // Uses the same status-only fallback for an error body that cannot be decoded;
                     // a 404 with a non-JSON body yields an error with status 404.
-                    val serviceError = BoleroServiceError(status = status)
+                    BoleroServiceError(status = status)
+                }
+                // Fall back to the HTTP status when the error body carries none
+                if (serviceError.status == null) {
+                    serviceError.status = status
+                }
 
-                    if (handler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(serviceError)
-                    } else {
-                        controller.setYieldDetailState(NetworkDataState.Error(serviceError))
-                    }
-                }
+                reportServiceError(serviceError)
             }
         } catch (e: MissingFieldException) {
             // Decodes of non-empty bodies catch their own exceptions, so this can be reached by
             // decoding "{}" when the response type has required fields.
             Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
-            exceptionHandler.handleException(scope.coroutineContext, e)
+            reportFailure(e)
         } catch (e: CancellationException) {
             // A cancelled request ends without being reported
         } catch (e: Exception) {
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-            exceptionHandler.handleException(scope.coroutineContext, e)
+            reportFailure(e)
         }
     }
+
+    /**
+     * Hands session-expired or maintenance errors to the errorHandler; without a handler they land
+     * in the state like any other error.
+     */
+    private suspend fun reportServiceError(serviceError: BoleroServiceError) {
+        if (handler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(serviceError)
+        } else {
+            controller.setYieldDetailState(NetworkDataState.Error(serviceError))
+        }
+    }
+
+    /**
+     * Ends Loading with an error that carries no status, then passes the exception on. The state is
+     * written first, so a state set by the exceptionHandler is not overwritten.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        controller.setYieldDetailState(NetworkDataState.Error(BoleroServiceError(status = null)))
+        exceptionHandler.handleException(scope.coroutineContext, e)
+    }
 }
